Tapping a row on the rank or artist tab uses the raw row position to look up the entry. That position also counts header rows and can land on a footer. With a header above the list, every tap opens the neighbour of the row that was touched, and a tap past the last entry ends in an IndexOutOfBoundsException.

A tap should open the entry belonging to the touched row, whether or not the list has headers. A tap on a row with no entry behind it should do nothing. Lists without extra rows should behave as they do today.

In onItemClick, the position handed over by the list widget goes straight into entrances.get(position) on the rank tab and singers.get(position) on the artist tab. The only thing checked first is that the list is not null. The comment above the branches admits the assumption: rows must map one-to-one to list entries. Nothing in the method enforces it or copes when it fails.

The assumption is weaker than it looks because of how Android reports clicks. A ListView counts its header views in the position it passes to the click listener, and its footer views occupy the positions after the last adapter row. The entrances and singers lists come from the adapter and contain neither. So the two numbering schemes agree only while the list has no headers, and only for rows that really belong to the adapter.

Take a rank list of ten entries under one header. Touching the first entry reports position 1, so the present code fetches entrances.get(1), the second entry, and the user lands on the wrong chart. Touching the header reports 0 and opens the first entry. With my change the header count of 1 is subtracted: the first entry gives index 0 and opens correctly, while the header gives -1 and is ignored. In a list of ten with no header but a footer, touching the footer reports 10. Today that makes get(10) throw; afterwards 10 fails the size comparison and the tap has no effect.

I want the translation done once, before the tab is examined, because both branches share the same mistake. A small static helper takes the AdapterView and the raw position and returns the list index. It subtracts getHeaderViewsCount() when the view is a ListView and returns the position untouched for any other AdapterView, since the base class has no notion of headers. A second helper answers whether an index falls inside a given list, so the two branches apply an identical rule instead of each spelling out its own comparison.

There are two other routes the method signature suggests. The id argument is -1 for header and footer rows, but for ordinary rows it is whatever the adapter's getItemId returns, and relying on that being the row number would merely swap one unstated assumption for another. Asking the widget for the item with getItemAtPosition has the same weakness, because the type of object it returns depends on the adapter. Subtracting the header count keeps the existing lookup through getEntrances and getSingers and depends only on documented ListView behaviour.

The bounds test is needed in addition to the subtraction. Headers produce negative indexes and footers produce indexes at or above the size, so both ends matter. It also covers a list that has become shorter than the rows still on screen when the tap arrives. On the artist tab the test sits ahead of setUserVisibleHint(false), so an ignored tap leaves the charts fragment marked as it was and does not tell it that it has been covered by a screen that never opens.

For a ListView without headers the count is 0, so the index equals the position and every tap that finds an entry today finds the same one. The constructor keeps its signature, so the charts fragment, which registers this listener on its listView, needs no change. Whether that list carries a header or footer at present still has to be checked; the listener should be right either way. The comment about one-to-one rows becomes false and has to describe the new mapping instead.

A test should pin the mapping on both tabs: no header with position 0 opening the first entry, one header with position 1 opening that same entry, and one header with position 0 opening nothing. It should also cover the last valid index and the one directly after it, the second of which must neither throw nor change the fragment's visibility hint. An empty list belongs there as well, where every position has to be ignored.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.galsaza.MusicMecca.R;
 import com.galsaza.model.account.EntranceItem;
@@ -24,15 +25,35 @@
         this.chartsFragment = chartsFragment;
     }
 
+    /*
+     * Turns the position of a tapped row into an index into the adapter's lists. A ListView counts
+     * its header rows in the position, the adapter's lists do not contain them. The result is
+     * negative for a header row and past the end of the list for a footer row.
+     */
+    private static int toListIndex(AdapterView<?> adapterView, int position) {
+        if (adapterView instanceof ListView) {
+            return position - ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    /*
+     * Tells whether the index belongs to an entry of the list, and not to a header or footer row.
+     */
+    private static boolean hasEntry(List<?> entries, int index) {
+        return index >= 0 && index < entries.size();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         EntranceItem entranceItem;
-        // The click position indexes the adapter's lists directly, so the rows must map one-to-one
-        // to list entries.
+        // The click position also counts header and footer rows, so it is turned into an index of
+        // the adapter's lists first. A tap on a row without a list entry is ignored.
+        int index = toListIndex(adapterView, position);
         if (ChartsFragment.tabMode == 1) {
             List<EntranceItem> entrances = this.chartsFragment.adapter.getEntrances();
-            if (entrances != null) {
-                entranceItem = entrances.get(position);
+            if (entrances != null && hasEntry(entrances, index)) {
+                entranceItem = entrances.get(index);
                 String str = entranceItem.title;
                 // The title keeps only the part before the first " - ", so "Top 100 - Weekly"
                 // becomes "Top 100". A title without the separator is kept whole, because split
@@ -54,8 +75,8 @@
         } else if (ChartsFragment.tabMode == 2) {
             // The artist tab opens a singer list built from the tapped album summary.
             List<AlbumSummary> singers = this.chartsFragment.adapter.getSingers();
-            if (singers != null) {
-                AlbumSummary albumSummary = singers.get(position);
+            if (singers != null && hasEntry(singers, index)) {
+                AlbumSummary albumSummary = singers.get(index);
                 this.chartsFragment.setUserVisibleHint(false);
                 SingerListFragment singerListFragment = new SingerListFragment();
                 singerListFragment.setSinger(albumSummary);
